The dashboard's notifications badge prints the unread count in full, however large it is, so a long number crowds a marker meant to be read at a glance. Counts above 99 should read "99+", while smaller counts and the hidden badge stay as they are.

In initNotificationsIcon, any count above zero makes notificationsCountTextview visible and writes notificationsCount.toString() into it. Nothing limits the length of that text, so it gains a character with every extra digit. A badge is a small marker, probably drawn over an icon, and a four-digit number there is hard to read and may be clipped or push against its surroundings. The exact figure also tells the user little once it is that large.

I want the cap where the text is chosen, because this is purely a display matter. Clamping the value before it reaches initNotificationsIcon would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. Limiting the width of the text view would only cut digits off, so 1204 could end up looking like a smaller, wrong number. The limit goes into a private constant of the class, so the comparison and the displayed text cannot drift apart.

The nullable parameter is now needed in three spots: the visibility check, the cap check and the text. I therefore resolve it once into a local count, with null becoming zero. The visibility condition keeps its meaning, but the comment that explains it through operator precedence no longer fits and has to be reworded. The parameter type and its default stay, so existing calls to the function still compile.

With a count of 3 the badge reads "3" both before and after. With 120 it reads "120" today and will read "99+". The boundary deserves the most care: 99 must still read "99", and 100 is the first value that becomes "99+". A test should pin down 99 and 100, and also check that null and 0 leave the badge GONE. The suffix is a plain plus sign next to a number, so I see no need for a translated string.

@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DashboardActivity : BaseAppCompatActivity(), DashboardDelegate {
+    companion object {
+        // The highest count the notifications badge prints in full.
+        private const val MAX_NOTIFICATIONS_BADGE_COUNT = 99
+    }
+
     /**
      * Also passed as the menu id when the screen is tracked in onCreate.
      */
@@ -116,14 +121,20 @@
     }
 
     /**
-     * A null count is treated as zero because the elvis operator binds tighter than the
-     * comparison. For example, 3 shows a visible badge reading "3", while 0 or null hides the
-     * badge. The click listener is set again on each call, which replaces the old one.
+     * A null count is treated as zero, and a count above the badge maximum is capped. For example,
+     * 3 shows a visible badge reading "3" and 120 shows "99+", while 0 or null hides the badge.
+     * The click listener is set again on each call, which replaces the old one.
      */
     private fun initNotificationsIcon(notificationsCount: Int? = 0) {
-        if (notificationsCount ?: 0 > 0) {
+        val count = notificationsCount ?: 0
+
+        if (count > 0) {
             binding.notificationsCountTextview.visibility = View.VISIBLE
-            binding.notificationsCountTextview.text = notificationsCount.toString()
+            binding.notificationsCountTextview.text = if (count > MAX_NOTIFICATIONS_BADGE_COUNT) {
+                "${MAX_NOTIFICATIONS_BADGE_COUNT}+"
+            } else {
+                count.toString()
+            }
         } else {
             binding.notificationsCountTextview.visibility = View.GONE
         }
